On a socket or switch card whose firmware upgrade has failed, Cancel and Retry only change what that row looks like at that moment. The next redraw of the list brings the failed panel back, even though the failure was dismissed or a new upgrade was started. After Cancel, the card is also left without its usual status text and buttons until something redraws it. Both buttons should have a lasting effect: a cancelled card returns to its normal look at once, and a retried card keeps showing progress until newer upgrade state arrives. Sockets and switches should behave the same.

The failed-upgrade panel has two buttons, and both work on the wrong thing. Cancel calls FirmwaveUpgrader.confirmAndResetUpgradeFailed and then sets holder.failFirmware to GONE. Retry makes the same call, starts FirmwaveUpgrader.upgrade, shows updatingFirmwareRl and hides failFirmware. Neither touches deviceUpgratestatus, the map that decides which panel a row shows whenever it is bound.

So the row and the map disagree from the tap onward. Take a switch I own with id "60609", online, where the map holds UPGRADE_FAILED for that id. I tap Retry and the row shows the progress panel. Then the list rebinds, because the row scrolls away and back or because something calls notifyDataSetChanged. The condition still finds UPGRADE_FAILED for "60609", so the failed panel returns and offers Retry again while an upgrade is probably already running.

Cancel has a second fault. The upgrade branch hides offline1Tv, offline2Tv, configNetTv, powerIv and onlineTv before it shows a panel. Take an offline socket "70701" mapped to UPGRADE_FAILED. Tapping Cancel hides failFirmware too, so the status area has nothing visible in it. On the next bind the map still says UPGRADE_FAILED, and the failed panel comes back.

The remedy is to make the map the thing the buttons change and let binding follow from it. Cancel removes the device's entry and Retry sets it to UPGRADING, and both then redraw. With the first example, "60609" goes from UPGRADE_FAILED to UPGRADING, so every later bind shows updatingFirmwareRl. With the second, "70701" has no entry, the upgrade condition is false, and the row takes the ordinary branch of its binder in the same redraw.

I considered keeping the in-place view changes and only adding the map update beside them. That would leave two descriptions of the same state to keep in step, and for Cancel the listener would have to rebuild the ordinary row by hand. A redraw already does that work, so the listeners need not touch the holder at all.

The code that hides the status views, picks a panel and wires the two buttons is written out twice, once for switches and once for sockets, with the same statements. Fixing the buttons in both copies would mean four listeners with the same new logic. I would rather have one method fill the upgrade part of a row for either kind of device, with each binder keeping what really differs: the card image, and for switches the test on ownership or settings permission. That test stays exactly as it is, and sockets still have none.

For the clicks I follow the adapter's existing convention. It is already the listener for the power, share and network-config views and finds the row from an Integer tag, so Cancel and Retry can use the same route: listeners attached once when the row is inflated, tags written when the failed panel is bound. The panel is visible only if the last bind found UPGRADE_FAILED, so a visible button always carries the position from that bind. It also spares two listener objects per bind of a failed row.

Writing to the map raises the question of who owns it. The setter currently keeps the caller's map by reference, so a put or remove from a button would alter an object handed in by the firmware-state callback. I copy the map in the setter instead. If the caller goes on changing its map after handing it over, those later changes no longer reach the rows. The callback probably supplies a complete map each time, since it replaces rather than merges, but that still has to be checked in the base class.

The copy has one more consequence. A null map would now fail in the setter rather than when a socket row is next bound. The field's comment already rules null out, so I keep that contract and state it on the setter as well.

The order of calls in Retry matters. I reset the failure, put UPGRADING in the map, and only then call upgrade. If starting the upgrade reports a new state synchronously through the callback, that report replaces my entry and is what the row shows. Doing the put after the call would overwrite a fresh failure with UPGRADING. The arguments to upgrade stay the same: the cached user's account name, the device id and the type from UpgradeTypeUtil.

A redraw is not immediate, whereas hiding the panel directly is. Between the tap and the next layout the old button could in principle be hit again, and a new status map may also have arrived since the panel was drawn. Both actions therefore check that the device is still recorded as UPGRADE_FAILED and do nothing otherwise. A second hit on Retry finds UPGRADING and does not start a second upgrade.

The firmware callback remains the authority. It replaces the whole map, so whatever Cancel or Retry recorded lasts only until the next call. If that call still reports UPGRADE_FAILED for "60609", the failed panel returns, and that is right, because it is newer information. It relies on confirmAndResetUpgradeFailed clearing the stored failure, which its name and use suggest but which I should confirm. How the status is read also becomes slightly more tolerant: a key present with a null value counts as no upgrade instead of failing when compared.

Nothing changes in how the fragment is used. The main list creates it with its no-argument constructor, and a card-list test refers to it by class for a plug with id "60609"; neither depends on the adapter's internals. The comments that describe the map and the adapter's clicks do need correcting, since they speak of a map held by reference and of only three clickable views.

A test should bind a device with UPGRADE_FAILED, click Retry, bind it again and expect updatingFirmwareRl visible and failFirmware gone. The same setup with Cancel should end with both panels gone and the ordinary status views back. Each case is worth running for an owned switch and for a socket. One more check should pin that the map passed to setdeviceUpgratestatus still holds UPGRADE_FAILED after either click, and another that a later map reporting the failure brings the failed panel back.

@@ -2,9 +2,11 @@
  * Shows smart socket and smart switch devices as cards in a list. showData builds a
  * SocketListAdapter over the devices. The adapter fills each row from the device's extend data and
  * from a map of firmware upgrade status per device, which onGetFirmwareUpdateState replaces;
- * showData must therefore run before that callback. Row taps open the firmware page, the socket
- * control page or settings. The adapter handles its own clicks on the power, share and
- * network-config views, reading each row's position from the view's tag. Power toggles and status
+ * showData must therefore run before that callback. Cancel and Retry on a failed upgrade change
+ * the adapter's own copy of that map, so their effect lasts until the next callback. Row taps open
+ * the firmware page, the socket control page or settings. The adapter handles its own clicks on
+ * the power, share, network-config, upgrade-cancel and upgrade-retry views, reading each row's
+ * position from the view's tag. Power toggles and status
  * queries run through the platform's device service, and some results trigger notifyDataSetChanged
  * on the main thread.
  */
@@ -155,15 +157,17 @@
     @Override
     public void onGetFirmwareUpdateState(final Map<String, Integer> devUpdateState, final Map<String, Boolean> forceUpdates) {
         // The map is replaced, not merged, so a device missing from devUpdateState loses its
-        // upgrading or failed display on the redraw.
+        // upgrading or failed display on the redraw. This also overrides whatever Cancel or Retry
+        // recorded in the adapter since the last call.
         socketListAdapter.setdeviceUpgratestatus(devUpdateState);
         socketListAdapter.notifyDataSetChanged();//重置数据
     }
 
 
     /**
-     * Binds one row per device in beanList. It is also the click listener for the power, share and
-     * network-config views, each of which carries its row position as an Integer tag.
+     * Binds one row per device in beanList. It is also the click listener for the power, share,
+     * network-config, upgrade-cancel and upgrade-retry views, each of which carries its row
+     * position as an Integer tag.
      */
     static class SocketListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -181,7 +185,9 @@
         List<Device> beanList;
         /**
          * Maps a device id to its UpgradeStatus code. Rows whose id is absent render normally. The
-         * map must not be null, because setItem calls containsKey on it for every socket row.
+         * map must not be null, because every socket row is looked up in it. It belongs to the
+         * adapter: cancelFailedUpgrade and retryFailedUpgrade write to it, so that a redraw shows
+         * what the user chose.
          */
         Map<String, Integer> deviceUpgratestatus = new HashMap<>();
         public SocketListAdapter(List<Device> beanList, Activity context) {
@@ -189,11 +195,12 @@
             this.context = context;
         }
         /**
-         * Stores the caller's map by reference. The caller has to call notifyDataSetChanged
-         * afterwards, as the fragment does, for rows to redraw.
+         * Takes a copy of the caller's map, which must not be null, because the adapter changes
+         * its own map on Cancel and Retry. The caller has to call notifyDataSetChanged afterwards,
+         * as the fragment does, for rows to redraw.
          */
         public void setdeviceUpgratestatus(final Map<String, Integer> devUpgratestatus) {
-            this.deviceUpgratestatus = devUpgratestatus;
+            this.deviceUpgratestatus = new HashMap<>(devUpgratestatus);
         }
 
         @Override
@@ -224,6 +231,8 @@
 
                 // The listener is attached once per inflated view; the position it acts on comes
                 // from the tag at click time.
+                holder.tvCancel.setOnClickListener(this);
+                holder.tvRetry.setOnClickListener(this);
                 holder.powerIv.setOnClickListener(this);
                 holder.powerIv.setTag(position);
 
@@ -349,46 +358,8 @@
             // A switch shows upgrade state only for its owner or for a share with settings
             // permission. The socket path shows it for any device in the map.
             if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device))
-                    && deviceUpgratestatus.containsKey(device.getDeviceId())
-                    && (deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADING || deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADE_FAILED)) {
-                // 固件升级中或升级失败
-                holder.offline1Tv.setVisibility(View.GONE);
-                holder.offline2Tv.setVisibility(View.GONE);
-                holder.configNetTv.setVisibility(View.GONE);
-                holder.powerIv.setVisibility(View.GONE);
-                holder.onlineTv.setVisibility(View.GONE);
-                if (deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADING) {// 固件升级中
-                    holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                    holder.failFirmware.setVisibility(View.GONE);
-                } else if (deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADE_FAILED) {// 固件升级失败
-                    holder.updatingFirmwareRl.setVisibility(View.GONE);
-                    holder.failFirmware.setVisibility(View.VISIBLE);
-                    // Fresh listeners are attached on each bind, so they capture the device and
-                    // holder bound at that moment.
-                    holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel clears the failed flag and hides the panel in place; the rest
-                            // of the row changes only on the next bind.
-                            FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
-                            holder.failFirmware.setVisibility(View.GONE);
-                        }
-                    });
-
-                    holder.tvRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry clears the failed state before starting a new upgrade with the
-                            // cached user's account name and the type from UpgradeTypeUtil. It
-                            // then shows the in-progress panel without waiting for a status
-                            // update.
-                            FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
-                            FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-                            holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                            holder.failFirmware.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                    && isUpgradingOrFailed(device)) {
+                setUpgradeItemData(device, holder, position);
 
                 // While upgrading, the card image still shows online versus offline.
                 if(device.getOnlineType() == OnlineType.ONLINE) {
@@ -502,6 +473,49 @@
             return mainPowerStatus;
         }
 
+        /**
+         * Compares the status recorded for the device with the given UpgradeStatus code. A device
+         * without a recorded status matches no code.
+         */
+        private boolean hasUpgradeStatus(Device device, int upgradeStatus) {
+            Integer current = deviceUpgratestatus.get(device.getDeviceId());
+            return current != null && current == upgradeStatus;
+        }
+
+        /**
+         * True for the two statuses that replace the normal row content with an upgrade panel.
+         */
+        private boolean isUpgradingOrFailed(Device device) {
+            return hasUpgradeStatus(device, UpgradeStatus.UPGRADING)
+                    || hasUpgradeStatus(device, UpgradeStatus.UPGRADE_FAILED);
+        }
+
+        /**
+         * Fills the upgrade part of a row, for sockets and switches alike: hides the normal status
+         * views and shows either the progress or the failed panel. Call it only when
+         * isUpgradingOrFailed holds. The card image is left to the caller, because it differs
+         * between the two kinds of device.
+         */
+        private void setUpgradeItemData(Device device, ViewHolder holder, int position) {
+            // 固件升级中或升级失败
+            holder.offline1Tv.setVisibility(View.GONE);
+            holder.offline2Tv.setVisibility(View.GONE);
+            holder.configNetTv.setVisibility(View.GONE);
+            holder.powerIv.setVisibility(View.GONE);
+            holder.onlineTv.setVisibility(View.GONE);
+            if (hasUpgradeStatus(device, UpgradeStatus.UPGRADE_FAILED)) {// 固件升级失败
+                holder.updatingFirmwareRl.setVisibility(View.GONE);
+                holder.failFirmware.setVisibility(View.VISIBLE);
+                // onClick reads these tags to find the device to cancel or retry. The buttons can
+                // be tapped only while this panel shows, so the tags are always from this bind.
+                holder.tvCancel.setTag(position);
+                holder.tvRetry.setTag(position);
+            } else {// 固件升级中
+                holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
+                holder.failFirmware.setVisibility(View.GONE);
+            }
+        }
+
         private boolean isSwitch(Device device) {
             return device != null
                     && device.getProductTypes() != null
@@ -517,38 +531,8 @@
             holder.configNetTv.setTag(position);
             // Any socket whose id maps to UPGRADING or UPGRADE_FAILED enters this branch, whether
             // it is owned or shared.
-            if(deviceUpgratestatus.containsKey(device.getDeviceId())
-                    && (deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADING || deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADE_FAILED)) {
-                // 固件升级中或升级失败
-                holder.offline1Tv.setVisibility(View.GONE);
-                holder.offline2Tv.setVisibility(View.GONE);
-                holder.configNetTv.setVisibility(View.GONE);
-                holder.powerIv.setVisibility(View.GONE);
-                holder.onlineTv.setVisibility(View.GONE);
-                if (deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADING) {// 固件升级中
-                    holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                    holder.failFirmware.setVisibility(View.GONE);
-                } else if (deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADE_FAILED) {// 固件升级失败
-                    holder.updatingFirmwareRl.setVisibility(View.GONE);
-                    holder.failFirmware.setVisibility(View.VISIBLE);
-                    holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
-                            holder.failFirmware.setVisibility(View.GONE);
-                        }
-                    });
-
-                    holder.tvRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
-                            FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-                            holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                            holder.failFirmware.setVisibility(View.GONE);
-                        }
-                    });
-                }
+            if(isUpgradingOrFailed(device)) {
+                setUpgradeItemData(device, holder, position);
 
                 if(device.getOnlineType() == OnlineType.ONLINE) {
                     holder.cardIv.setImageResource(R.drawable.card_socket);
@@ -719,6 +703,12 @@
                 // Reachable only for owned offline devices, since setItem attaches this listener
                 // in no other case.
                 setNetWork(position);
+            } else if(v.getId() == R.id.bt_firmware_cancel) {
+                int position = (Integer)v.getTag();
+                cancelFailedUpgrade(position);
+            } else if(v.getId() == R.id.bt_firmware_retry) {
+                int position = (Integer)v.getTag();
+                retryFailedUpgrade(position);
             }
         }
 
@@ -770,6 +760,40 @@
             Device device = beanList.get(position);
             // ShareUtil chooses the screen to open from the device id.
             ShareUtil.judgeShareDevJumpActivity(context, device.getDeviceId());
+        }
+
+        /**
+         * Dismisses a failed upgrade. The device's entry is dropped from the map, so the redraw
+         * gives the row its normal online or offline content and later redraws keep it.
+         */
+        private void cancelFailedUpgrade(int position) {
+            Device device = beanList.get(position);
+            // The status may have changed since the panel was drawn; then there is no failure left
+            // to dismiss.
+            if(!hasUpgradeStatus(device, UpgradeStatus.UPGRADE_FAILED)) {
+                return;
+            }
+            FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
+            deviceUpgratestatus.remove(device.getDeviceId());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a failed upgrade again with the cached user's account name and the type from
+         * UpgradeTypeUtil. The row shows progress at once, without waiting for a status update.
+         */
+        private void retryFailedUpgrade(int position) {
+            Device device = beanList.get(position);
+            // A second tap before the redraw finds UPGRADING here and starts nothing.
+            if(!hasUpgradeStatus(device, UpgradeStatus.UPGRADE_FAILED)) {
+                return;
+            }
+            FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
+            // Recorded before the upgrade starts, so that a status reported during the call is not
+            // overwritten by this one.
+            deviceUpgratestatus.put(device.getDeviceId(), UpgradeStatus.UPGRADING);
+            FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
+            notifyDataSetChanged();
         }
 
         private void setNetWork(int position) {
